The letter bar only reflects touches. Once a finger lifts, the marked letter is cleared, or left on wherever the finger ended, so a screen that scrolls its list has no proper way to show which section the user is in. Let the host set, through a `highlightedLetter` property, the letter to mark while nobody is touching the bar. Setting it must not call the listener, must not disturb a drag in progress, and must hold after the touch ends. Touching the letter already marked this way must still report it. Screens that never set it should behave as they do today.

The bar treats its mark purely as a by-product of a touch. When a gesture ends, `dispatchTouchEvent` sets `selectedPosition` to -1, redraws, and tells the listener that touching has stopped. If the release lands on a different in-range row from the last one, it selects and reports that row again, and the mark stays there. In neither case does the mark say anything about where the host's list now is.

`ChooseBrandFragment` implements `OnLetterChangeListener`, so information flows from bar to list. The other direction is what is missing: as the list scrolls by itself, the host probably knows the current section, and the bar should be able to show it. Writing `selectedPosition` from outside is a poor substitute. The release branch overwrites it with -1, the host has to remember `invalidate()`, and a write in the middle of a drag fights with the finger. Routing it through `setSelectPosition` is worse, because that path is the one that reports to the listener, and a host that scrolls on each report could end up scrolling in answer to its own scrolling.

So I add a nullable `highlightedLetter` property whose setter moves the mark and redraws but never touches the listener. I take a letter and not an index because the listener already speaks in letters, and the host then needs no knowledge of row numbers. The setter redraws only when the position really differs, which matters if a scroll callback assigns the same letter over and over.

A drag has to win while it lasts. I keep a private `isTouching` flag, raised on `ACTION_DOWN` before the listener hears about it and lowered near the end of the release branch. While it is up, the setter only stores the value. Lowering it after both listener calls is deliberate: if the host assigns a letter from inside `onTouchingChanged(false)` or from the late report on release, the value is stored and then applied by the restore step that follows, so the outcome does not depend on which callback the host uses.

Take `topOffset` 5, `itemHeight` 23 and letters A, B, C and so on. A touch at y 60 maps to 55/23, which truncates to 2, the letter C. With the present lines, pressing and releasing there takes `selectedPosition` to 2 and then to -1, so nothing is marked afterwards. With the new lines, if the host has set `highlightedLetter` to "C" by the time the finger lifts, the position goes 2, then -1, then back to 2, and C stays marked.

The same numbers expose a trap. If the host has marked C while the list sits halfway through that section, a press at y 60 would compare 2 with 2 and count as no change, so the user could not jump to the start of the section. I therefore treat the previous position as -1 on `ACTION_DOWN` whenever a highlighted letter is set, and the press is reported. Later moves in the gesture still compare against the real position, so a finger resting on one row does not report it repeatedly.

With `highlightedLetter` null, the comparison uses `selectedPosition` as before and the restore step is skipped, so a host that ignores the property sees the old behaviour, including the mark left by a release on a different row. Assigning null while idle clears the mark. A letter absent from `letters` gives -1 from `indexOf` and marks nothing. The lookup happens on assignment and at the end of a touch, so a host that replaces `letters` afterwards should assign the property again.

A test should pin down that assigning the property moves `selectedPosition` without any listener call, that an assignment during a drag leaves the position alone until the release, that the letter is marked again after both `ACTION_UP` and `ACTION_CANCEL`, and that pressing the highlighted letter reports it exactly once. One more case should run a press and release with the property left null and expect -1.

@@ -2,7 +2,8 @@
  * Draws a vertical column of letters and turns touches into letter selections. A touch's y is
  * mapped to a row index by subtracting topOffset and dividing by itemHeight. A changed index goes
  * through setSelectPosition, which tells the listener the letter and a y position, and onDraw then
- * marks the selected row with a filled circle. Sizes and colours come from the SideBarView
+ * marks the selected row with a filled circle. Setting highlightedLetter moves that mark without
+ * telling the listener. Sizes and colours come from the SideBarView
  * styleable in init. onMeasure sets viewWidth and topOffset, which both drawing and touch mapping
  * use, so both stay zero until the first measure.
  */
@@ -55,6 +56,29 @@
     var textPaint = Paint()
     var circlePaint = Paint()
 
+    /**
+     * Letter to keep marked while no touch is in progress, such as the section a list is scrolled
+     * to. Setting it never calls the listener. During a touch the mark follows the finger, and
+     * this letter is marked once the touch ends. A letter missing from [letters] marks nothing,
+     * and null leaves the mark to touches alone.
+     */
+    var highlightedLetter: String? = null
+        set(value) {
+            field = value
+            if (!isTouching) {
+                val position = if (value == null) -1 else letters.indexOf(value)
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * True from ACTION_DOWN until the release has been fully handled, listener calls included.
+     */
+    private var isTouching = false
+
 
     interface OnLetterChangeListener {
         fun onLetterSelected(positionY: Float, letter: String)
@@ -80,13 +104,16 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         val action = event.action
-        val lastSelectedPos = selectedPosition
+        // A letter marked through highlightedLetter was not picked by touch, so pressing it counts
+        // as a change and is reported.
+        val lastSelectedPos = if (action == MotionEvent.ACTION_DOWN && highlightedLetter != null) -1 else selectedPosition
         // Truncates toward zero: with topOffset 5 and itemHeight 23, y 60 gives 55/23 → 2, and y 1
         // gives -4/23 → 0, so a touch just above the first row still selects it.
         val pos = ((y - topOffset) / itemHeight).toInt()
         when {
             action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL -> {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true
                     listener?.onTouchingChanged(true)
                 }
                 // An out-of-range position still redraws but changes neither the selection nor the
@@ -101,7 +128,7 @@
 
             else -> {
                 selectedPosition = -1
-                // Redrawn even when the release is on the same letter, so its highlight goes.
+                // Redrawn even when the release is on the same letter, so the touch's mark goes.
                 invalidate()
                 listener?.onTouchingChanged(false)
                 // lastSelectedPos was read before the reset to -1, so a release on a different
@@ -110,6 +137,13 @@
                     if (pos >= 0 && pos < letters.size) {
                         setSelectPosition(pos)
                     }
+                    invalidate()
+                }
+                // Last, so that a highlightedLetter set from either listener call is marked too.
+                isTouching = false
+                val restingLetter = highlightedLetter
+                if (restingLetter != null) {
+                    selectedPosition = letters.indexOf(restingLetter)
                     invalidate()
                 }
             }
